On the dynamic check-task screen, loading the task detail and generating the plan report accept nothing but an id. Both always send an empty set of request parameters, so a caller that needs to pass something extra with either request has no way to do it without altering the model. Let callers supply optional extra text parameters for these two requests. A parameter left null should simply not be sent, and a caller reusing its own map afterwards must not affect a request already prepared. Existing calls that give only an id must keep sending exactly what they send today.

Both methods here hand the service a parameter map that nobody can influence. getCheckTaskDetail takes a checkId and calls getCheckTaskDetailData with that id and a new HashMap, and generateCheckPlanReport does the same with a taskId. The comments beside them admit the limit: one says that callers needing extra parameters would have to change the method, the other says that report generation depends only on taskId. The service methods already have a slot for parameters, so the gap sits entirely in this model.

The comment in generateCheckPlanReport also says that CheckTaskDetailModel forwards caller params at the same point. So the endpoint is meant to receive them, and the dynamic screen is the one that cannot use it. I want to close that gap without disturbing anyone who is content with the empty map, because for them the empty map is the present contract.

The most direct way would be to add a parameter to the two existing methods. Both carry @Override, so their signatures belong to CheckVerifyModel, and changing them would break that contract and every call made through it. I therefore keep the one-argument methods as they are and put a two-argument form of each beside them. The new forms have no @Override, since they belong to this class alone.

Another option would be to keep the extra parameters in a field on the model and let both requests read it. I reject that because the class comment states that requests share no state and have no required order. With a field, whichever caller set it last would decide what the next request carries, and a report could go out with parameters meant for a detail load. Passing the map with the call keeps each request complete in itself.

The one-argument methods then call their two-argument counterparts with an empty map, so each service call is written in one place. The outcome is unchanged for existing callers. For example, getCheckTaskDetail("42") today sends "42" together with an empty HashMap. Afterwards it passes an immutable empty map to the longer form, which copies it, so the service still receives "42" and a fresh, empty HashMap.

The longer form does something that is impossible now. Take generateCheckPlanReport with "7" and a map holding "lang" as "zh" and "remark" as null. Under the present lines there is no argument for that map, and the service gets "7" with an empty map. Under the new lines it gets "7" and a map with the single entry "lang" as "zh". The key names are only illustrative; I add no fixed keys, because which ones the server understands is for the caller to know.

Leaving out null values is deliberate. Extra parameters on a screen like this are typically optional, and a caller filling a map from several inputs will naturally end up with some that are unset. The parameters probably travel as a query map, and Retrofit rejects a null value in one of those. Skipping the entry gives "not filled in" its obvious meaning. An empty string is different: it may be a real value, so I send it as it stands and let the caller decide.

Copying matters as well. The model returns an Observable and leaves subscribing to the caller, so there is a stretch of time between preparing a request and sending it. With Retrofit the request is probably built only at subscription. If the caller's own map went straight through, clearing or refilling it in that interval would change a request that was already prepared. With a copy taken when the method is called, a map holding "lang" as "zh" that is cleared right afterwards still results in "zh" being sent.

The copying and the null rule live in one private helper, toRequestParams, because two methods need exactly the same treatment and should not drift apart. It accepts Map<String, String>, which keeps callers to plain text parameters. It returns a raw HashMap. At present new HashMap<>() lets the compiler infer whatever value type the service methods declare, and a named map loses that convenience. The declared types still have to be checked, but a raw map is accepted whether they hold strings or objects. The price is an unchecked warning, which I suppress on the two methods that pass it on.

I do not treat a null map as a synonym for no parameters. The one-argument form already says that clearly, and a null map passed to the longer one is more likely a mistake in the caller. It fails at once in the helper with a NullPointerException; the service proxy is obtained first, but no request is prepared. The comments on the new methods state that the map must not be null.

Some things around this need care. The class comment says that task detail and report generation always send empty maps, which stops being true, so it has to describe both forms. The notes on the two methods need the same correction. Code that creates this model through its constructor, or receives it typed as CheckTaskDynamicModel, needs no change and can use the new forms directly. A presenter that holds it as CheckVerifyModel would need the contract to offer them too, which is a separate decision and should be checked when the first such caller appears.

A test should use a stubbed repository manager and service and capture the map that arrives. It should pin down that the one-argument calls still deliver the id and an empty map, that a filled map arrives with the same entries, that a null value is absent while an empty string is present, and that clearing the caller's map after the call leaves the captured one untouched. Both requests deserve these checks, since each has its own call to the helper.

@@ -3,9 +3,10 @@
  * CheckTaskDetailModel. Each request method gets an ApiServiceComm or AL_Service proxy from the
  * repository manager and returns its Observable unchanged, leaving subscribing and error handling
  * to the caller. Several calls differ from the detail model's versions: task detail and report
- * generation always send empty parameter maps, and the lock calls pass the check id through
- * LbStrUtil.toValidStr first. Apart from onDestroy, no method touches the injected fields, so the
- * requests share no state and have no required order.
+ * generation send an empty parameter map unless the caller uses the form that takes extra
+ * parameters, and the lock calls pass the check id through LbStrUtil.toValidStr first. Extra
+ * parameters are copied for each request and never kept here. Apart from onDestroy, no method
+ * touches the injected fields, so the requests share no state and have no required order.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +82,22 @@
     }
 
     /**
-     * Always sends a new, empty params map to getCheckTaskDetailData, so the only input is
-     * checkId. Callers needing extra parameters would have to change this method.
+     * Sends a new, empty params map to getCheckTaskDetailData, so the only input is checkId.
+     * Callers needing extra parameters use the two-argument form below.
      */
     @Override
     public Observable<AL_NormalPojoResult<AL_CheckTaskDetailBean>> getCheckTaskDetail(String checkId) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckTaskDetailData(checkId,new HashMap<>());
+        return getCheckTaskDetail(checkId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads the task detail and sends extraParams along with checkId. Entries with a null value
+     * are not sent. The map itself must be non-null and is copied, so the caller may reuse it as
+     * soon as this method returns.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<AL_NormalPojoResult<AL_CheckTaskDetailBean>> getCheckTaskDetail(String checkId, Map<String, String> extraParams) {
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckTaskDetailData(checkId, toRequestParams(extraParams));
     }
 
     @Override
@@ -115,9 +127,19 @@
 
     @Override
     public Observable<AL_NormalPojoResult<Long>> generateCheckPlanReport(String taskId) {
-        // Passes a fresh, empty map where CheckTaskDetailModel forwards caller params, so report
-        // generation here depends only on taskId.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).generateCheckPlanReport(taskId, new HashMap<>());
+        // Ends up sending a fresh, empty map, so report generation through this form depends only
+        // on taskId.
+        return generateCheckPlanReport(taskId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Generates the report and forwards extraParams next to taskId, as CheckTaskDetailModel does
+     * with its caller params. The map follows the same rules as in getCheckTaskDetail: it must be
+     * non-null, it is copied, and entries with a null value are not sent.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<AL_NormalPojoResult<Long>> generateCheckPlanReport(String taskId, Map<String, String> extraParams) {
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).generateCheckPlanReport(taskId, toRequestParams(extraParams));
     }
 
     @Override
@@ -268,4 +290,20 @@
         this.application = null;
     }
 
+    /**
+     * Copies caller parameters into a map that belongs to a single request, so changes the caller
+     * makes to its own map before subscribing do not reach that request. An entry whose value is
+     * null counts as not filled in and is left out; an empty string is kept. The result is raw so
+     * that it fits the service methods whatever value type they declare.
+     */
+    private static HashMap toRequestParams(Map<String, String> extraParams) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
+    }
+
 }
